The foreground and active flags are set on the main thread, but network code also reads them. Nothing guarantees that another thread sees the latest value, so a request may be handled as if the app were still in the background. Every thread must see the current state.

The companion keeps `foreground` and `active` as ordinary private `Boolean` properties, both starting at false. `ActivityStateObserver` sets them from activity callbacks, which Android delivers on the main thread. `AuthInterceptor` reads them through `isForeground()` and `isActive()` while it handles a request, and OkHttp interceptors usually run on a background thread. An ordinary property gives no happens-before relationship between such a write and such a read, so the memory model allows the reader to see an old value.

Take an activity that has just come to the front, so the main thread has stored true in `foreground`. With the present declaration, a request thread that then calls `isForeground()` may get true, but it may also still get the initial false. `AuthInterceptor` would then take its background branch although the user is looking at the app. The opposite case is a stale true in `active` after the main thread has stored false. Once both properties are volatile, a read that comes after the write returns the new value in both cases.

I choose `@Volatile` because each flag is a plain value that is overwritten as a whole, and no new value is computed from the old one. A lock or an `AtomicBoolean` would give the same visibility, but with more code and no benefit here. The annotation needs no import, and the names, types and initial values of the properties stay the same, so callers compile as before. Both flags need it, because `AuthInterceptor` checks them together in one condition. Volatile does not make such a pair of reads one atomic snapshot: a request that arrives in the middle of a transition can still see one flag from before it and one from after it. That is acceptable for a state that changes at any moment anyway.

The comments should state the threading rule, so that nobody later drops the annotation as noise. A stale read cannot be provoked reliably in a unit test. A test can still pin down that a value set on one thread is returned on another, and a reflection check that both backing fields are volatile would guard the guarantee itself.

@@ -2,7 +2,8 @@
  * Sets up the application process at launch: activity and process state tracking, crash reporting,
  * logging, startup helpers and dependency injection. It then picks the night mode and, if
  * configured, starts Zendesk chat. The companion holds two process-wide flags, foreground and
- * active. ActivityStateObserver writes them from activity callbacks, and any code can read them.
+ * active. ActivityStateObserver writes them from activity callbacks on the main thread, and any
+ * code can read them from any thread.
  */
 package velvitro.reader_kotlin
 
@@ -102,9 +103,16 @@
   companion object {
     /**
      * Both flags start false and stay false until the first activity callback sets them.
+     *
+     * They are written on the main thread but also read while network requests are handled, so
+     * both are volatile: a reader on another thread always sees the latest value. Each flag is
+     * independent, and reading the two in a row is not an atomic snapshot.
      */
+    @Volatile
     private var foreground: Boolean = false
 
+    /** Volatile for the same reason as [foreground]. */
+    @Volatile
     private var active: Boolean = false
 
     fun isForeground() = foreground
